A request to move planned tasks to a new date never tells its caller what happened. The document-based operation is declared to return a document but always returns null, whether it moved everything, part of the demand or nothing. Asking for five shipments when only three match quietly moves three, and an hours request can run out of work just as quietly.

The operation should return a summary: what matched, which entities, tasks and hours moved and from which dates, and how much demand stayed unmet, including when nothing matches. Which tasks move, and the events raised, must stay the same.

The document variant of movePlannedTaskDate declares outDoc as null, returns it when no planned task matches, and returns the same null after moveDemand has run. Nothing ever assigns it. The signature promises an answer and the body has none, so a caller cannot tell a full move from a partial one or from a request that matched nothing.

The silence matters because the demand is a wish and not a guarantee. moveEntities clamps the requested number to the number of headers, and moveHours stops when the headers run out even if some budget is left. Both methods know the shortfall at the moment they finish, and both are void, so that knowledge is dropped. solvePlannedTasks and moveDemand are void too, which means there is no route for it to travel back up.

I want the shortfall to come from the code that spends the demand, and not to be worked out afterwards from totals. moveHours already holds the answer: after its loop, numHours is exactly the unspent budget. moveEntities has the requested count before it clamps. So both return the unmet part as a double, solvePlannedTasks passes it on, and moveDemand hands it back together with the number of matched tasks and the headers. The alternative is to subtract moved totals from the demand in the summary code, but that repeats the Entities and Hours distinction in a second place, and the two could drift apart.

There is one trap in counting entities. updatePlannedTasksDate skips a header whose hoursConsumed() is zero or less, even when moveEntity() has been called on it. If I reported the loop count as the number moved, the summary would claim entities whose rows are never touched. So moveEntities counts a header as moved only when its consumed hours are above zero, which is the rule the update applies.

That rule sits inside updatePlannedTasksDate as two nested checks with continue, one for headers and one for details. The summary needs the same filter, and I do not want a second copy of it. I put it in getMovedHeaders and getMovedDetails and let both the update and the summary walk their results. The update loop loses two levels of nesting, while the event handling, the task collection and the pool adjustment keep their order inside each header and detail.

Filtering the headers before the walk, and not one at a time during it, is safe only if adjusting the cached consumption or raising an event does not change what a header reports as consumed. Those calls receive the node, pool key, dates, hours and an event document, not the header, so that is probably true. It is still the one assumption worth checking in this restructuring.

Take a request for 5 entities when three headers exist and each consumes hours. Today numEntities becomes 3, all three move, and the caller receives null. With the new code the same three move, and the summary says MatchedEntities 3, MovedEntities 3 and UnmetDemand 2. If one of the three consumes no hours, the update skips it as it does now, and the summary says MovedEntities 2 and UnmetDemand 3.

For hours, take a budget of 10 where the first header consumes 6 and the second and last consumes 3. The loop leaves numHours at 1 and today forgets it; the new code returns it as UnmetDemand 1. If the last header consumes more than remains, numHours goes negative, and I report 0, because an overshoot is not an unmet demand. Since these are doubles, fractional hours can leave a tiny positive remainder. The loop condition already lives with that, and rounding it away would mean inventing a precision.

A request with an empty demand type means move everything, which moveDemand encodes as Integer.MAX_VALUE entities. Subtracting the moved count from that sentinel would give a nonsense shortfall, so moveEntities returns 0 in that case. The summary also leaves out DemandType and DemandValue then, because the caller did not ask for a quantity. The sentinel stays inside moveDemand: its parameters are reassigned there, and the document variant keeps the values it read from the criteria.

When no task matches, moveDemand cannot run, because it takes the node from the first task. Null would be a poor answer here, since this is where the caller most needs to hear that nothing happened. I run solvePlannedTasks over an empty list instead. It marks nothing and returns the whole demand as unmet under the same rules, so 5 entities give UnmetDemand 5 and an unlimited request gives 0. The demand therefore has to be read from the criteria before the empty check, which is harmless.

The summary is built after moveDemand returns, so it describes a move whose updates have already gone through, and a failure still surfaces as the exception it is today. I considered assembling the document inside the update loop, next to the event document. That would tie the answer to code that also serves moves nobody wants summarised, and it would mix two documents with different readers. A small private holder carrying the three facts upwards keeps them apart.

For the content, I give totals on the root and one Entity element per moved entity with its own task and hour counts. Below it goes one MovedDate per moved detail, with the planned date type, the resource pool, the date the tasks came from and the hours. Everything there is already read from the header or detail during the update, so no query is added. The entities appear in the order the solve step sorted them into, which also shows which ones were served first.

On compatibility, the API implementation calls the document variant as a plain statement and does not use the value, so it behaves as before, and it will have to pass the summary on before users of the API can read it. The resource planning helper class uses the variant that takes an entity and a date type, and the result of moveDemand can simply be ignored there. A caller that compares the returned document with null would notice the difference, and that difference is the point.

Tests should pin the cases where the summary could lie. I would cover a count above the number of matches, a header with zero consumed hours inside a count request, an hours budget with a remainder, one that is overshot, a request without a quantity, and one that matches nothing. A further case should confirm that the tasks named by the summary's counts are the ones given the new date, and that each moved entity still raises one event when events are configured.

@@ -4,7 +4,8 @@
  * built from task, resource-pool and shipment criteria. The tasks are then grouped into one header
  * per entity, and a solve step marks how many entities or hours move. Marked details then update
  * the cached pool consumption, optionally raise an event per entity, and finally have their rows
- * locked and updated before the cached consumption is persisted.
+ * locked and updated before the cached consumption is persisted. A request is answered with a
+ * summary of what matched, what moved and how much of the demand could not be met.
  */
 package com.pelmevel.ysc.business.resourceplanning;
 
@@ -43,9 +44,12 @@
 public class YSCResourcePlanningManager {
 	private static YFCLogCategory cat = YFCLogCategory.instance(YSCResourcePlanningManager.class);
 
-	//To move demand
+	/**
+	 * Moves the demand described by the request and returns a summary of the move. The summary is
+	 * returned even when no task matches, and then carries zero totals and the whole demand as
+	 * unmet.
+	 */
 	public YFCDocument movePlannedTaskDate(YFSContext ctx, YFCDocument inDoc) {
-		YFCDocument outDoc = null;
 		validateInputXML(ctx, inDoc);
 		
 		YFCElement inElem = inDoc.getDocumentElement();
@@ -53,18 +57,21 @@
 		YFCElement actionElem = (YFCElement)inElem.getChildElement("Action");
 		YFCDate toPlannedDate = actionElem.getDateAttribute("PlannedDate");
 		List plannedTasksToMove = getPlannedTasksForTheCriteria(ctx, criteriaElem, toPlannedDate);
+		double demandValue = criteriaElem.getDoubleAttribute("DemandValue");
+		String demandType = criteriaElem.getAttribute("DemandType");
 		if(plannedTasksToMove.size() == 0){
-			return outDoc;
+			// Solving over no headers marks nothing and reports the whole demand as unmet.
+			List noHeaders = new ArrayList();
+			double unmetDemand = solvePlannedTasks(ctx, noHeaders, demandValue, demandType);
+			return createMoveResultXML(new MoveResult(0, noHeaders, unmetDemand), demandValue, demandType, toPlannedDate);
 		}
 		// Runs only after the empty check, because loadEntityInfo reads the first task of the
 		// list.
 		loadEntityInfo(ctx, plannedTasksToMove);
 	
-		double demandValue = criteriaElem.getDoubleAttribute("DemandValue");
-		String demandType = criteriaElem.getAttribute("DemandType");
 		boolean canRaiseEvent = true;
-		moveDemand(ctx, plannedTasksToMove, demandValue, demandType, toPlannedDate, canRaiseEvent);		
-		return outDoc;
+		MoveResult result = moveDemand(ctx, plannedTasksToMove, demandValue, demandType, toPlannedDate, canRaiseEvent);
+		return createMoveResultXML(result, demandValue, demandType, toPlannedDate);
 	}
 
 	/**
@@ -92,17 +99,19 @@
 	 * An empty demand type means move everything, encoded as Entities with Integer.MAX_VALUE,
 	 * which moveEntities clamps to the header count. The node comes from the first task, since the
 	 * criteria always name a single Node. Grouping, solving and updating must run in this order,
-	 * because the update reads what the solve step marked.
-	 */
-	private void moveDemand(YFSContext ctx, List plannedTasksToMove, double demandValue, String demandType, YFCDate toPlannedDate, boolean canRaiseEvent) {
+	 * because the update reads what the solve step marked. The returned result describes the
+	 * finished move.
+	 */
+	private MoveResult moveDemand(YFSContext ctx, List plannedTasksToMove, double demandValue, String demandType, YFCDate toPlannedDate, boolean canRaiseEvent) {
 		if(YFCObject.isVoid(demandType)){
 			demandValue = Integer.MAX_VALUE;
 			demandType = "Entities";
 		}
 		String sNode = ((YFS_Planned_Task)plannedTasksToMove.get(0)).getNode_Key();
 		List plannedTaskEntityHeaderList = getPlannedTaskHeaders(ctx, plannedTasksToMove, toPlannedDate);
-		solvePlannedTasks(ctx, plannedTaskEntityHeaderList, demandValue, demandType);
-		updatePlannedTasksDate(ctx, sNode, plannedTaskEntityHeaderList, toPlannedDate, canRaiseEvent);		
+		double unmetDemand = solvePlannedTasks(ctx, plannedTaskEntityHeaderList, demandValue, demandType);
+		updatePlannedTasksDate(ctx, sNode, plannedTaskEntityHeaderList, toPlannedDate, canRaiseEvent);
+		return new MoveResult(plannedTasksToMove.size(), plannedTaskEntityHeaderList, unmetDemand);
 	}
 
 	/**
@@ -122,40 +131,30 @@
 		// Events are raised only when the caller allows it and the MOVE_PLANNED_TASKS ON_SUCCESS
 		// event is configured.
 		boolean eventRequired = canRaiseEvent && oEventManager.isRaiseEventReqd(ctx, sTranId, sEventId);
-		Iterator iter = plannedTaskEntityHeaderList.iterator();
+		Iterator iter = getMovedHeaders(plannedTaskEntityHeaderList).iterator();
 		while(iter.hasNext()){
 			plannedTaskEntityHeader = (YSCPlannedTaskEntityHeader)iter.next();
-			if(plannedTaskEntityHeader.hoursConsumed() <= 0){
-				continue;
-			}
-			else{
-				YFCDocument eventDoc = null;
-				// Created fresh per header, so ExpectedDate children are de-duplicated only within
-				// one entity's event document.
-				Map entityKeyDateTypeMap = new HashMap();
-				plannedTaskEntityDtlList = plannedTaskEntityHeader.getPlannedTaskEntityDtlList();
-				Iterator jter = plannedTaskEntityDtlList.iterator();
-				while(jter.hasNext()){
-					plannedTaskEntityDtl = (YSCPlannedTaskEntityDetail)jter.next();
-					if(plannedTaskEntityDtl.hoursConsumed() <= 0){
-						continue;
-					}
-					else{
-						if (eventRequired) {
-							eventDoc = updateEventXML(ctx, eventDoc, plannedTaskEntityHeader, plannedTaskEntityDtl, entityKeyDateTypeMap, toPlannedDate);
-						}
-						plannedTasksToMove.addAll(plannedTaskEntityDtl.getPlannedTasksToMove());
-
-						YSCResourcePlanningCommon.adjustCachedResPoolConsmptnDtls(ctx, sNode, plannedTaskEntityDtl.getResourcePoolKey(), plannedTaskEntityDtl.getFromPlannedDate(), toPlannedDate, plannedTaskEntityDtl.hoursConsumed());
-					}
+			YFCDocument eventDoc = null;
+			// Created fresh per header, so ExpectedDate children are de-duplicated only within
+			// one entity's event document.
+			Map entityKeyDateTypeMap = new HashMap();
+			plannedTaskEntityDtlList = getMovedDetails(plannedTaskEntityHeader);
+			Iterator jter = plannedTaskEntityDtlList.iterator();
+			while(jter.hasNext()){
+				plannedTaskEntityDtl = (YSCPlannedTaskEntityDetail)jter.next();
+				if (eventRequired) {
+					eventDoc = updateEventXML(ctx, eventDoc, plannedTaskEntityHeader, plannedTaskEntityDtl, entityKeyDateTypeMap, toPlannedDate);
 				}
-				if (eventRequired) {
-					// One event per entity header, sent after all of its details have added their
-					// ExpectedDate children; a null document, when nothing was added, is ignored
-					// by raiseEvent.
-					raiseEvent(ctx, sNode, sTranId, sEventId, eventDoc);
-				}
-			}// end of else
+				plannedTasksToMove.addAll(plannedTaskEntityDtl.getPlannedTasksToMove());
+
+				YSCResourcePlanningCommon.adjustCachedResPoolConsmptnDtls(ctx, sNode, plannedTaskEntityDtl.getResourcePoolKey(), plannedTaskEntityDtl.getFromPlannedDate(), toPlannedDate, plannedTaskEntityDtl.hoursConsumed());
+			}
+			if (eventRequired) {
+				// One event per entity header, sent after all of its details have added their
+				// ExpectedDate children; a null document, when nothing was added, is ignored
+				// by raiseEvent.
+				raiseEvent(ctx, sNode, sTranId, sEventId, eventDoc);
+			}
 		}// end of while
 		
 		doDbUpdates(ctx, plannedTasksToMove, toPlannedDate);
@@ -220,6 +219,115 @@
 		YSCResourcePlanningCommon.persistCachedResPoolConsmptnDtls(ctx);
 	}
 	
+	/**
+	 * Keeps the headers that consumed hours, in the given order. The update and the summary both
+	 * use this, so the summary names exactly the entities that were updated.
+	 */
+	private List getMovedHeaders(List plannedTaskEntityHeaderList) {
+		List movedHeaders = new ArrayList();
+		YSCPlannedTaskEntityHeader plannedTaskEntityHeader = null;
+		Iterator iter = plannedTaskEntityHeaderList.iterator();
+		while(iter.hasNext()){
+			plannedTaskEntityHeader = (YSCPlannedTaskEntityHeader)iter.next();
+			if(plannedTaskEntityHeader.hoursConsumed() > 0){
+				movedHeaders.add(plannedTaskEntityHeader);
+			}
+		}
+		return movedHeaders;
+	}
+
+	/**
+	 * Keeps the details of one header that consumed hours; the others stay on their date.
+	 */
+	private List getMovedDetails(YSCPlannedTaskEntityHeader plannedTaskEntityHeader) {
+		List movedDetails = new ArrayList();
+		YSCPlannedTaskEntityDetail plannedTaskEntityDtl = null;
+		Iterator iter = plannedTaskEntityHeader.getPlannedTaskEntityDtlList().iterator();
+		while(iter.hasNext()){
+			plannedTaskEntityDtl = (YSCPlannedTaskEntityDetail)iter.next();
+			if(plannedTaskEntityDtl.hoursConsumed() > 0){
+				movedDetails.add(plannedTaskEntityDtl);
+			}
+		}
+		return movedDetails;
+	}
+
+	/**
+	 * Builds the summary of a finished move: totals on the root and one Entity per moved entity,
+	 * in the order the entities were solved. The demand is repeated only when the request named a
+	 * quantity.
+	 */
+	private YFCDocument createMoveResultXML(MoveResult result, double demandValue, String demandType, YFCDate toPlannedDate) {
+		YFCDocument resultDoc = YFCDocument.createDocument("MovePlannedTaskDate");
+		YFCElement resultElem = resultDoc.getDocumentElement();
+		resultElem.setAttribute("PlannedDate", toPlannedDate);
+		if(!YFCObject.isVoid(demandType)){
+			resultElem.setAttribute("DemandType", demandType);
+			resultElem.setAttribute("DemandValue", demandValue);
+		}
+		YFCElement entitiesElem = resultElem.createChild("Entities");
+		List movedHeaders = getMovedHeaders(result.entityHeaders);
+		int movedTasks = 0;
+		double movedHours = 0;
+		YSCPlannedTaskEntityHeader plannedTaskEntityHeader = null;
+		Iterator iter = movedHeaders.iterator();
+		while(iter.hasNext()){
+			plannedTaskEntityHeader = (YSCPlannedTaskEntityHeader)iter.next();
+			movedTasks += appendMovedEntity(entitiesElem, plannedTaskEntityHeader);
+			movedHours += plannedTaskEntityHeader.hoursConsumed();
+		}
+		resultElem.setAttribute("MatchedEntities", result.entityHeaders.size());
+		resultElem.setAttribute("MatchedTasks", result.matchedTasks);
+		resultElem.setAttribute("MovedEntities", movedHeaders.size());
+		resultElem.setAttribute("MovedTasks", movedTasks);
+		resultElem.setAttribute("MovedHours", movedHours);
+		resultElem.setAttribute("UnmetDemand", result.unmetDemand);
+		return resultDoc;
+	}
+
+	/**
+	 * Adds one Entity with a MovedDate per moved detail, and returns the number of its tasks that
+	 * moved.
+	 */
+	private int appendMovedEntity(YFCElement entitiesElem, YSCPlannedTaskEntityHeader plannedTaskEntityHeader) {
+		YFCElement entityElem = entitiesElem.createChild("Entity");
+		entityElem.setAttribute("EntityName", plannedTaskEntityHeader.getEntityName());
+		entityElem.setAttribute("EntityKey", plannedTaskEntityHeader.getEntityKey());
+		int movedTasks = 0;
+		YSCPlannedTaskEntityDetail plannedTaskEntityDtl = null;
+		Iterator iter = getMovedDetails(plannedTaskEntityHeader).iterator();
+		while(iter.hasNext()){
+			plannedTaskEntityDtl = (YSCPlannedTaskEntityDetail)iter.next();
+			int dtlTasks = plannedTaskEntityDtl.getPlannedTasksToMove().size();
+			YFCElement movedDateElem = entityElem.createChild("MovedDate");
+			movedDateElem.setAttribute("PlannedDateType", plannedTaskEntityDtl.getPlannedDateType());
+			movedDateElem.setAttribute("ResourcePoolKey", plannedTaskEntityDtl.getResourcePoolKey());
+			movedDateElem.setAttribute("FromPlannedDate", plannedTaskEntityDtl.getFromPlannedDate());
+			movedDateElem.setAttribute("MovedTasks", dtlTasks);
+			movedDateElem.setAttribute("MovedHours", plannedTaskEntityDtl.hoursConsumed());
+			movedTasks += dtlTasks;
+		}
+		entityElem.setAttribute("MovedTasks", movedTasks);
+		entityElem.setAttribute("MovedHours", plannedTaskEntityHeader.hoursConsumed());
+		return movedTasks;
+	}
+
+	/**
+	 * What one move selected and achieved: the number of tasks that matched the criteria, the
+	 * headers they were grouped into, and the part of the demand that was left unmet.
+	 */
+	private static class MoveResult {
+		private final int matchedTasks;
+		private final List entityHeaders;
+		private final double unmetDemand;
+
+		private MoveResult(int matchedTasks, List entityHeaders, double unmetDemand) {
+			this.matchedTasks = matchedTasks;
+			this.entityHeaders = entityHeaders;
+			this.unmetDemand = unmetDemand;
+		}
+	}
+
 	private void raiseEvent(YFSContext ctx, String sNode, String sTranId, String sEventId, YFCDocument eventXML){
 		if(eventXML == null)
 			return;
@@ -265,9 +373,10 @@
 
 	/**
 	 * The headers' own ordering decides which entities are moved first. Entities moves a whole
-	 * count of headers, Hours moves a budget of hours, and any other type marks nothing.
-	 */
-	private void solvePlannedTasks(YFSContext ctx, List plannedTaskEntityHeaderList, double demandValue, String demandType) {
+	 * count of headers, Hours moves a budget of hours, and any other type marks nothing. Returns
+	 * the part of the demand that could not be met, in the unit of the demand type.
+	 */
+	private double solvePlannedTasks(YFSContext ctx, List plannedTaskEntityHeaderList, double demandValue, String demandType) {
 		Collections.sort(plannedTaskEntityHeaderList);	
 		if (cat.isDebugEnabled()) {
 			cat.debug("sorted headers..");
@@ -278,37 +387,48 @@
 			}
 		}
 		if (YFCObject.equals(demandType,"Entities")) {
-			moveEntities(ctx, plannedTaskEntityHeaderList,(int)demandValue);
+			return moveEntities(ctx, plannedTaskEntityHeaderList,(int)demandValue);
 		}
 		else if (YFCObject.equals(demandType,"Hours")) {
-			moveHours(ctx, plannedTaskEntityHeaderList, demandValue);
-		}
+			return moveHours(ctx, plannedTaskEntityHeaderList, demandValue);
+		}
+		return 0;
 	}
 	
 	
 	/**
 	 * Clamps the requested count to the number of headers. For example, 5 requested with 3 headers
 	 * moves 3, and the Integer.MAX_VALUE sentinel moves all of them. The first numEntities headers
-	 * in sorted order move whole.
-	 */
-	private void moveEntities(YFSContext ctx, List plannedTaskEntityHeaderList, int numEntities){
-		if(numEntities == Integer.MAX_VALUE || numEntities > plannedTaskEntityHeaderList.size()){
+	 * in sorted order move whole. Returns how many requested entities did not move, which is
+	 * always 0 for the sentinel.
+	 */
+	private double moveEntities(YFSContext ctx, List plannedTaskEntityHeaderList, int numEntities){
+		boolean moveAll = numEntities == Integer.MAX_VALUE;
+		int numRequested = numEntities;
+		int numMoved = 0;
+		if(moveAll || numEntities > plannedTaskEntityHeaderList.size()){
 			numEntities = plannedTaskEntityHeaderList.size();
 		}
 		YSCPlannedTaskEntityHeader plannedTaskEntityHeader = null;
 		
 		for(int i=0; i<numEntities; i++){
-			plannedTaskEntityHeader = (YSCPlannedTaskEntityHeader)plannedTaskEntityHeaderList.get(i);			
+			plannedTaskEntityHeader = (YSCPlannedTaskEntityHeader)plannedTaskEntityHeaderList.get(i);
 			plannedTaskEntityHeader.moveEntity();
-		}
+			// A header without consumed hours is skipped by the update, so it does not count.
+			if(plannedTaskEntityHeader.hoursConsumed() > 0){
+				numMoved++;
+			}
+		}
+		return moveAll ? 0 : numRequested - numMoved;
 	}
 	
 	/**
 	 * Spends an hour budget across headers in sorted order, subtracting what each header reports
 	 * as consumed. For example, with 10 hours, a first header consuming 6 leaves 4 for the second,
-	 * and the loop stops once the budget reaches zero or the headers run out.
-	 */
-	private void moveHours(YFSContext ctx, List plannedTaskEntityHeaderList, double numHours){
+	 * and the loop stops once the budget reaches zero or the headers run out. Returns the hours
+	 * left in the budget, or 0 when the last header consumed more than was left.
+	 */
+	private double moveHours(YFSContext ctx, List plannedTaskEntityHeaderList, double numHours){
 		YSCPlannedTaskEntityHeader plannedTaskEntityHeader = null;
 		int numEntities = plannedTaskEntityHeaderList.size();
 		int i=0;
@@ -318,7 +438,8 @@
 			plannedTaskEntityHeader.moveHours(numHours);
 			numHours-=plannedTaskEntityHeader.hoursConsumed();
 			i++;
-		}	
+		}
+		return numHours > 0 ? numHours : 0;
 	}
 	
 	/**
